The history answer sheet gives correctly answered questions as much visual weight as the missed ones, because a cell's verdict shows only in how it is coloured. Someone reviewing mistakes on a long sheet has to scan every cell. Let a screen ask for the correct cells to be faded so the wrong ones stand out. Screens that do not ask must look as they do now.

When a cell is bound, the code writes its number and then branches on data.getAnalysisVO().getIsCorrect(). A correct answer gets bg_answer_right or answer_right_night, depending on defaultSkin, and a white number. Nothing in that branch lowers the prominence of the cell, so a sheet that is mostly right is a wall of strongly coloured cells, with the few mistakes somewhere among them. On a review screen the mistakes are what the reader is after, and colour alone is a weak cue for anyone who finds the two colours hard to tell apart.

I want a switch on the adapter, dimRight, that lowers the opacity of the box around a correct cell. Filtering out the right answers is the other obvious route, but the number comes from startPositon + position + 1, so removing entries would renumber everything after the first gap. Separate faded artwork would need a variant for each skin. Opacity on ll_answer_root_box works with whichever drawable defaultSkin selects, and it fades the number along with the background, assuming the number sits inside that box, as its name suggests. I pick 0.4 as a value that should recede while staying readable; that is a judgement to confirm on a device in both skins.

The main trap is recycled cells. If I set the opacity only for correct answers, a view that was faded for one question and then reused for a wrong one would stay faded, which hides exactly what the option is meant to reveal. So the opacity has to be assigned on every bind, with 1f as the other value. I read the verdict into a local first, so the opacity and the existing branch rest on the same single call.

Take startPositon 10 with the option on. Position 0, answered correctly, shows 11 at whatever opacity the view already has today, normally full; with the change it shows 11 at 0.4. Position 1, answered wrongly, shows 12 and is explicitly set to 1f. With the option off, both get 1f. That matches the present look as long as the item layout declares no alpha of its own, which is probably so but worth checking.

The field starts false, so ExamReportActivity, which builds the adapter with an index and calls setSkin, compiles as before and gets full opacity. The new setter behaves like setSkin: it stores the flag and does not refresh the list, so a screen that toggles it while the grid is displayed has to refresh the adapter itself, and I say so in its comment. A test should bind a correct and a wrong entry with the option on and off, and should also reuse a faded view for a wrong entry and check that it returns to 1f. It should confirm that the numbers do not change with the option.

@@ -38,6 +38,16 @@
      * not refresh the list, so the change reaches only cells bound after it.
      */
     private boolean defaultSkin;
+    /**
+     * Opacity of a correct cell while dimRight is on. It is low enough to recede behind the wrong
+     * cells, but the number can still be read.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Starts false, so right and wrong cells are drawn at full opacity until setDimRight(true) is
+     * called.
+     */
+    private boolean dimRight;
     private int rightCount = 0;
 
     public HistoryAnswerSheetAdapter(Context context) {
@@ -71,7 +81,12 @@
         // Numbers are one-based: with startPositon 10, position 0 shows 11.
         tag.tvAnswerNum.setText(String.valueOf(startPositon + position + 1));
 
-        if (data.getAnalysisVO().getIsCorrect()) {
+        boolean correct = data.getAnalysisVO().getIsCorrect();
+        // Set on every bind, so a reused cell that was dimmed for a right answer does not stay
+        // dimmed when it shows a wrong one.
+        tag.ll_answer_root_box.setAlpha(dimRight && correct ? DIMMED_ALPHA : 1f);
+
+        if (correct) {
             tag.ll_answer_root_box.setBackgroundResource(defaultSkin ? R.drawable.bg_answer_right : R.drawable.answer_right_night);
             tag.tvAnswerNum.setTextColor(colorWhite);
         } else {
@@ -81,6 +96,19 @@
         return convertView;
     }
 
+
+    /**
+     * Chooses whether correctly answered cells are faded, so that the wrong ones stand out when
+     * mistakes are reviewed. Cell numbers and backgrounds are not affected.
+     *
+     * Like setSkin, this does not refresh the list. Call it before the adapter is attached, or
+     * refresh the adapter afterwards.
+     *
+     * @param dimRight true to fade the correct cells, false to draw all cells at full opacity
+     */
+    public void setDimRight(boolean dimRight) {
+        this.dimRight = dimRight;
+    }
 
     public void setSkin(boolean defaultSkin) {
         this.defaultSkin = defaultSkin;
